When this container serializer is contextualized for a property whose format sets single-element unwrapping, it hands the work to the subclass and passes back whatever comes back, without checking it. A missing result, or an instance that ignores the requested setting, surfaces later as an unrelated failure or as silently wrong output. Typed writing has the same gap: if the type serializer yields no type id, the failure comes only after the array contents have been written. Each of these cases should fail at once, with a message naming the serializer, the handled type and the property or value involved.

Contextualization in `a` reads the property's `JsonFormat` and compares its WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED setting with the current override `s`. When they differ it returns `r(property, unwrap)` as it is. `r` is abstract, so whether the result is usable depends entirely on each subclass. If a subclass returns null, `a` returns null too, and the failure probably shows up far away as a bare NullPointerException in whatever is holding the serializer. Nothing ties it back to this class, the property, or the setting that triggered the rebuild.

There is a quieter version of the same fault. A subclass can return a fresh `sp5` but build it with the wrong override, for example by passing along its own `s` and not the `unwrap` it was given. Nothing breaks. `q(SerializerProvider)` just keeps answering from the stale value, and a property annotated to unwrap single elements is written as a one-element array, or the other way round. That kind of mistake is hard to trace from the output, and it is cheap to detect at the point where the instance is handed back.

Typed writing in `g` chains three calls on the `um5`: `d` builds the type id descriptor, `e` writes the prefix and returns the id, and `f` closes it after `s` has written the contents. If `d` returns null, the error comes from inside `e` and says nothing about this serializer. If `e` returns null, the contents are written and only then does `f` fail, leaving a half-written structure behind and no clue about which container it was.

So the change adds explicit checks where each of these values is produced, and each check throws an IllegalStateException. In `a`, the result of `r` is held in a local. Null is rejected. If the result is an `sp5` whose `s` differs from the requested `unwrap`, that is rejected as well. The mismatch test uses the same reference comparison that already decides whether to call `r`. That keeps the two consistent: an instance whose setting would not itself trigger a rebuild is accepted. Results that are not `sp5` instances are passed through unchanged, because a subclass may legitimately return a different serializer kind and its settings cannot be inspected here. In `g`, the descriptor from `d` and the id from `e` are each checked before the next step. A missing id is therefore reported before any array content is written.

All messages share a small private helper that names the concrete class and the handled type from the inherited `q` field. Using `String.valueOf` keeps the helper safe even if `q` is null. The property is added with plain string concatenation, and a null property cannot occur here, since `a` only reaches `r` when `property != null`. In `g`, the value's class name is reported, or "null" when `t` is null.

I could instead fall back to returning `this` when `r` misbehaves. That would quietly drop the format setting, which is exactly the silent-wrong-output problem. Wrapping the later NullPointerExceptions would not work either, because they happen in code this class does not control. Failing in place is the only option that reports the fault where it starts.

Take an example where `s` is null and the property's format enables unwrapping, so `unwrap` is TRUE. Suppose the subclass's `r` returns null. Today `a` returns null to its caller. After the change it throws with a message like "<subclass name> (handled type <q>) returned no serializer from r(...) for property <property> with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED=true". Now suppose `r` returns an `sp5` whose `s` is still null. Today that instance is used and `q` falls back to the provider-wide feature. After the change the message reports that null was built but true was requested. A subclass that returns an `sp5` built with TRUE behaves exactly as before.

The successful paths do not change. When the format is absent, or matches `s`, `a` still returns `this`. When `r` behaves, the same instance is returned. `g` still records the current value on the output context, writes the prefix, calls `s` and closes with `f` in that order. The class comment at the top describes contextualization and typed writing, so it gains a sentence about the new failures to stay accurate.

Tests should cover five cases. A stub subclass whose `r` returns null must make `a` throw, with the property in the message. A stub that returns an `sp5` with a mismatched override must throw as well. A stub that honours the override must get the same instance back. On the `g` side, a type serializer whose `d` or `e` returns null must cause an exception, and in both cases the stub's `s` must never have been invoked.

@@ -4,6 +4,9 @@
  * property's JsonFormat. When the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED setting there differs from
  * the current override, it has the subclass build a new instance through r; otherwise it reuses
  * this one. Subclasses write the contents in s, and g wraps that output in a type id.
+ * If r yields nothing, or an sp5 whose override differs from the one requested, contextualization
+ * fails with an IllegalStateException naming the serializer and the property. g likewise fails,
+ * before any contents are written, when the type serializer yields no type id.
  */
 package unnamed;
 
@@ -44,7 +47,19 @@
             if (format != null) {
                 unwrap = format.b(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
                 if (unwrap != this.s) {
-                    return r(property, unwrap);
+                    eg5<?> contextual = r(property, unwrap);
+                    if (contextual == null) {
+                        throw new IllegalStateException(describe()
+                                + " returned no serializer from r(...) for property " + property
+                                + " with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED=" + unwrap);
+                    }
+                    if (contextual instanceof sp5 && ((sp5<?>) contextual).s != unwrap) {
+                        throw new IllegalStateException(describe()
+                                + " built a serializer with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED="
+                                + ((sp5<?>) contextual).s + " for property " + property
+                                + " but " + unwrap + " was requested");
+                    }
+                    return contextual;
                 }
             }
         }
@@ -58,7 +73,18 @@
         if (context != null) {
             context.g(t);
         }
-        WritableTypeId typeId = typeSerializer.e(jsonGenerator, typeSerializer.d(t, JsonToken.START_ARRAY));
+        String valueType = t == null ? "null" : t.getClass().getName();
+        WritableTypeId typeIdDef = typeSerializer.d(t, JsonToken.START_ARRAY);
+        if (typeIdDef == null) {
+            throw new IllegalStateException("Type serializer " + typeSerializer.getClass().getName()
+                    + " produced no type id for value of type " + valueType + " in " + describe());
+        }
+        WritableTypeId typeId = typeSerializer.e(jsonGenerator, typeIdDef);
+        if (typeId == null) {
+            throw new IllegalStateException("Type serializer " + typeSerializer.getClass().getName()
+                    + " returned no type id from its prefix write for value of type " + valueType
+                    + " in " + describe() + "; the array contents were not written");
+        }
         s(t, jsonGenerator, serializerProvider);
         typeSerializer.f(jsonGenerator, typeId);
     }
@@ -73,4 +99,8 @@
 
         return serializerProvider.H(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
     }
+
+    private String describe() {
+        return getClass().getName() + " (handled type " + String.valueOf(q) + ")";
+    }
 }
